On the post detail page, replying to a comment scrolls the page wrongly when the keyboard opens. The tapped comment can end up partly behind the keyboard, even when it was fully visible before, because the space above the scroll area is not accounted for. If the keyboard reports a new height while it is open, the page also forgets where the reader was and returns to the wrong offset afterwards. The page should move only when the keyboard would cover the tapped comment, keep the 30dp gap above the keyboard, and return to the reader's original position once the keyboard closes.

The keyboard callback waits 100 ms and then calls either scrollCommentIntoView or restoreScrollPosition. The first should bring the tapped view above the keyboard and remember the old offset, and the second should go back to that offset. Reading the arithmetic and the state handling together, I find separate faults in both halves, and they all show up as the page landing in the wrong place.

The first fault is a mix of coordinate systems. yRelative subtracts the scroll view's window position from the target's, so yRelativeWithScroll is measured from the top of the scroll view. The limit it is compared with, getScreenHeight() minus the keyboard height, 30dp and the target's height, is measured from the top of the window. The scroll view's own top offset is therefore dropped, and the target ends up lower than intended by exactly that offset.

The numbers in the existing example comment already show it. The scroll view sits at window y 100, the target is at 900 with a height of 60, scrollY is 400, the screen is 2000 high, the keyboard is 800 and 30dp is 90px. The present lines scroll to 150. The content moves down by 250, so the target's top goes from 900 to 1150 and its bottom to 1210. The keyboard begins at 1200, so the last 10 pixels of the target are covered.

That example also exposes the second fault. Before any scrolling, the target's bottom is at 960, well above both the keyboard at 1200 and the wanted limit of 1110. Nothing needs to move, yet the present lines always call smoothScrollTo and always align the target with the limit. A comment that was fully readable is pushed down under the keyboard, which is the opposite of what the function is for.

The third fault is in savedScrollY. It is assigned every time scrollCommentIntoView gets a non-null target, so a second show event overwrites it with an offset the page has already been scrolled to. The listener passes a height with each event, so it probably fires again when the keyboard changes size, for instance when the user switches to an emoji panel. How often it really fires still has to be checked on a device, but the present code is wrong whenever it does.

A related weakness is that the delayed block acts on the show value captured when the event arrived, not on the state when the delay ends. If a hide is followed by a show within 100 ms, the first block still restores the offset and clears savedScrollY. The second block then records whatever offset the page has just after the restore has begun, and the reader's real position is gone.

For the scroll amount, I compare everything in window coordinates. The target's bottom edge is its window y plus its height, and the lowest acceptable position is the keyboard's top minus the margin. If the bottom edge lies beyond that position, the difference is how far the page must scroll on from its current scrollY; otherwise there is nothing to do. The scroll view's window position cancels out, so the second location array and the call that fills it are no longer needed.

I could instead subtract the scroll view's top from the limit and leave the rest alone. That would cure the 10 pixel overlap, but it would still drag an already visible comment down to the keyboard, because the function would go on aligning unconditionally. Working with the overlap solves both problems with less arithmetic, and it makes the condition for not moving explicit.

With the new lines, the example above gives an overlap of 960 minus 1110, which is negative, so computeKeyboardScrollY returns null and the page stays at 400. For a target at 1500 with the same height, the bottom is 1560 and the overlap is 450, so the page scrolls to 850. The target's bottom then rests at 1110, which is 90 pixels above the keyboard. For that same target the present lines scroll to 750, which leaves the bottom at 1210 and again behind the keyboard.

For the saved offset, I record it only when the page is actually about to move and only if none is held yet. Continuing with the target at 1500, suppose the keyboard grows from 800 to 900. The new lines scroll on from 850 to 950 and savedScrollY stays at 400, so closing the keyboard returns to 400. The present lines have already scrolled to 750 at that point, store 750 over 400, and later restore the wrong place. When no scroll is needed nothing is saved, and restoreScrollPosition then has nothing to undo.

For the timing, I keep the latest keyboard height in a field that is null while the keyboard is hidden, and the delayed block reads that field. Every block then acts on the current state, so a quick hide and show no longer triggers a restore in between. I considered remembering the offset when the comment dialog opens instead, but restoring it would then need a clear signal that the dialog has closed. One gap remains: if the keyboard reappears after the restore has already begun its smooth scroll, the offset saved next can be one from the middle of that animation.

Some cases deserve a thought. A comment started without an anchor still returns early, so it neither scrolls nor saves anything. A row detached from the window reports position 0, so its bottom edge is just its own height and it normally counts as visible. The present lines would compute a jump towards the top from the same value. A target taller than the free space still has its bottom edge aligned, as it does today, so I leave that choice alone.

I put the arithmetic into a small internal function in a companion object, because it needs only integers and can be tested without an activity, a keyboard or a layout. The activity keeps its constructor and its injected fields, so the generated injection class and the existing test that opens the page with a post id are not affected. The 30dp margin becomes a named constant with the same value.

A test should pin down the two worked examples: a target at 900 gives null and a target at 1500 gives 850. It should also cover the boundary, where a target top of 1050 puts the bottom exactly at 1110 and gives null, while 1051 gives 401. On a device, I would reply to a comment low on the page, change the keyboard's height while it is open, close it, and confirm that the page returns to the offset it had before the reply was started.

@@ -4,9 +4,10 @@
  * either from the adapter's reply click or from the bottom footer, and goes through
  * showCommentDialog, whose submit calls viewModel.postComment. The view model's commentCallback
  * then inserts the comment or reply, raises commentCount and refreshes the empty state. The
- * keyboard callback works with anchorView and savedScrollY: when the keyboard shows, the tapped
- * view is scrolled into sight and the old offset is saved, and when it hides, that offset is
- * restored.
+ * keyboard callback works with anchorView and savedScrollY: when the keyboard would cover the
+ * tapped view, the page is scrolled just far enough to show it and the reader's offset is saved.
+ * Later height changes of an open keyboard keep that first offset, and when the keyboard hides,
+ * it is restored.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
@@ -42,6 +43,33 @@
 class PostingDetailActivity :
     BaseVMDetailActivity<ActivityPostingDetailBinding, PostingDetailViewModel, PostEntity>(ActivityPostingDetailBinding::class.java) {
 
+    companion object {
+
+        /**
+         * 焦点View底部与键盘顶部之间预留的距离 单位dp
+         */
+        private const val KEYBOARD_MARGIN_DP = 30
+
+        /**
+         * 计算键盘弹出后需要滚动到的位置
+         *
+         * targetTop and keyboardTop are both window coordinates, so the scroll view's own position
+         * in the window does not matter. Returns null when the target already ends above the
+         * keyboard with the margin to spare, which means the page must not move.
+         */
+        internal fun computeKeyboardScrollY(
+            scrollY: Int,
+            targetTop: Int,
+            targetHeight: Int,
+            keyboardTop: Int,
+            margin: Int
+        ): Int? {
+            // 焦点View底部超出可见区域的距离
+            val overlap = targetTop + targetHeight - (keyboardTop - margin)
+            return if (overlap > 0) scrollY + overlap else null
+        }
+    }
+
     /**
      * 评论dialog
      */
@@ -86,8 +114,13 @@
     // 焦点View
     private var anchorView: View? = null
 
-    // 焦点时记录原位置
+    // 焦点时记录原位置 键盘收起前只记录一次
     private var savedScrollY: Int? = null
+
+    /**
+     * 当前键盘高度 键盘收起时为null
+     */
+    private var visibleKeyboardHeight: Int? = null
 
     override fun getToolbarTitle() = R.string.D6
 
@@ -108,11 +141,14 @@
                 params.height = 0
             }
             mBinding.dividerBottom.layoutParams = params
+            visibleKeyboardHeight = if (show) height else null
             // The scroll or restore runs 100 ms after the spacer's new height is set, not at the
-            // same moment.
+            // same moment. It follows the keyboard state at that time, so a hide that is quickly
+            // followed by a show does not restore and drop the saved offset.
             postDelayed2(100) {
-                if (show) {
-                    scrollCommentIntoView(anchorView, height)
+                val keyboardHeight = visibleKeyboardHeight
+                if (keyboardHeight != null) {
+                    scrollCommentIntoView(anchorView, keyboardHeight)
                 } else {
                     restoreScrollPosition() //键盘收起后 恢复原位置
                 }
@@ -123,8 +159,9 @@
 
     // 恢复ScrollView原来的位置 并清空缓存
     private fun restoreScrollPosition() {
-        // Clearing the saved value means a second hide does nothing, and the next show saves a
-        // fresh offset.
+        // Clearing the saved value means a second hide does nothing, and the next show that has to
+        // move the page saves a fresh offset. Without a saved value the page was never moved, so
+        // there is nothing to undo.
         savedScrollY?.let {
             LogUtils.debug("scrollCommentView firstY = ${savedScrollY}")
             refreshBinding.scrollView.smoothScrollTo(0, it)
@@ -139,26 +176,32 @@
         if (targetView == null) {
             return
         }
-        savedScrollY = refreshBinding.scrollView.scrollY  // 保存原始位置
         val targetLocation = IntArray(2)
-        val rootLocation = IntArray(2)
-
         targetView.getLocationInWindow(targetLocation)
-        refreshBinding.scrollView.getLocationInWindow(rootLocation)
-
-        //计算相对位置     光标在屏幕的Y - ScrollView在屏幕上的Y = 光标在ScrollView的Y
-        val yRelative = targetLocation[1] - rootLocation[1]
-
-        //计算相对于ScrollView的总位置     光标相对的ScrollView的Y + ScrollView的位置
-        val yRelativeWithScroll = yRelative + refreshBinding.scrollView.scrollY
-
-        // 计算需要滚动的距离   屏幕高度减去键盘高度、底部预留30dp和焦点View高度
-        val scrollY =
-            yRelativeWithScroll - (getScreenHeight() - keyboardHeight - 30.dpToPx() - targetView.height)
-        LogUtils.debug("scrollCommentView yRelative = $yRelative, yRelativeWithScroll = $yRelativeWithScroll, scrollY = $scrollY")
-        // Example: scroll view at window y 100, target at 900, scrollY 400 gives yRelative 800 and
-        // yRelativeWithScroll 1200; with a 2000 screen, 800 keyboard, 30dp at 90px and a 60px
-        // target, the limit is 1050, so it scrolls to 150.
+
+        // 键盘顶部的Y   屏幕高度减去键盘高度
+        val keyboardTop = getScreenHeight() - keyboardHeight
+        val currentScrollY = refreshBinding.scrollView.scrollY
+
+        // 计算需要滚动到的位置   焦点View底部与键盘之间预留30dp
+        val scrollY = computeKeyboardScrollY(
+            currentScrollY,
+            targetLocation[1],
+            targetView.height,
+            keyboardTop,
+            KEYBOARD_MARGIN_DP.dpToPx()
+        )
+        LogUtils.debug("scrollCommentView targetY = ${targetLocation[1]}, keyboardTop = $keyboardTop, scrollY = $scrollY")
+        // Example: with a 2000 screen, 800 keyboard and 30dp at 90px, a target must end at 1110 or
+        // higher up. A 60px target at 900 ends at 960, so the page stays. The same target at 1500
+        // ends at 1560, so a page at scrollY 400 scrolls on by 450 to 850.
+        if (scrollY == null) {
+            return
+        }
+        // 保存原始位置 键盘高度变化时会再次进入 不能覆盖已保存的位置
+        if (savedScrollY == null) {
+            savedScrollY = currentScrollY
+        }
         refreshBinding.scrollView.smoothScrollTo(0, scrollY)
     }
 
